The settings path lookup knows Linux and Mac OS and treats everything else as Windows. On FreeBSD, Solaris or AIX the system settings location therefore comes out as "null\BeldeTia", a meaningless relative name. The same happens on Windows when ALLUSERSPROFILE is not set.

Other Unix systems should use the same system settings folder as Linux, and Windows without that variable should fall back to its usual shared ProgramData folder. Callers should also be able to ask which family of system they run on, and whether it is Unix-like. Answers for Linux, Mac OS and normally configured Windows must not change.

The system settings path is chosen by two questions, isLinux and then isMacOs, and whatever fails both drops through to the last return. That return joins the value of ALLUSERSPROFILE with "\\BeldeTia". So the code has no branch for Windows as such; Windows is simply what is left over. Any Unix that is neither Linux nor Mac OS lands in the same place, although nothing about that branch suits it.

Take a JVM whose os.name is "FreeBSD". isLinux is false because the name does not start with "Linux", and isMacOs is false because it does not start with "Mac OS". System.getenv then returns null for ALLUSERSPROFILE, and Java's string concatenation turns that into the text "null". The result is "null\BeldeTia". A backslash is an ordinary character in a file name there, so this is one oddly named entry relative to the working directory, and an administrator would never think to put settings in it.

Windows has a milder form of the same fault. With ALLUSERSPROFILE at C:\ProgramData the path is C:\ProgramData\BeldeTia, which is right. If the process starts with a stripped environment, as can happen when a service or another program launches it, the variable is missing and the answer is again "null\BeldeTia". No exception is raised, so the wrong path probably shows itself only as settings that are silently not found.

The root cause is that the knowledge of operating systems is spread over separate yes/no questions with no name for "none of these". I want one place that turns os.name into a family, with the yes/no methods and the settings path both reading from it. A nested enum, OsFamily, fits: it holds LINUX, MAC_OS and WINDOWS with their name prefixes, plus OTHER_UNIX and UNKNOWN, which have no prefixes and are reached only when nothing matches.

The smallest repair would be an isWindows check in front of the last return, with "/etc/beldetia" for the rest. That cures the path but leaves callers with no way to ask the question themselves. The InChI code, for one, runs through isWindows, isMacOs and isLinux in turn to pick its platform, so a system outside those three has nothing to match there. Giving the missing case a name is more useful than hiding it inside one method.

For recognising the other Unix systems I consider a list of names such as "SunOS", "AIX" and "FreeBSD". Such a list is never complete, and each omission brings back the present fault. What matters for the settings path is whether the system uses Unix style paths, and File.separatorChar answers that directly. So an unmatched name becomes OTHER_UNIX when the separator is '/', and UNKNOWN otherwise.

The prefixes move into the enum unchanged: "Linux", "Mac OS", "Windows" and "Microsoft Windows". Matching stays case sensitive with startsWith. None of these strings is the beginning of another, so the order of the constants cannot alter an answer. For "Linux", "Mac OS X" and "Windows 10" the three existing methods return exactly what they return now, and only the route to the answer differs. That matters because callers such as SketchApplication and MacSpecificsLoader branch on the negated form.

I keep reading os.name on every call instead of storing the family in a static field. The three methods read the property each time today, and a test may well set it to imitate another platform; a stored value would quietly break that. The cost is a handful of prefix comparisons, which is nothing beside what callers do with the answer. It also keeps the class initialiser free of anything that depends on the new enum.

isUnix needs a clear definition, because people disagree on whether Mac OS counts. I let it cover LINUX, MAC_OS and OTHER_UNIX, since the practical question behind it is about Unix conventions for paths and processes. The Javadoc says so outright. Code that wants only the remaining systems can compare getOsFamily with OTHER_UNIX, so neither reading is shut out.

In the settings path a switch over the family replaces the fall-through. MAC_OS keeps "/Library/BeldeTia", and LINUX keeps "/etc/beldetia" and now shares it with OTHER_UNIX. Some BSD administrators would prefer a folder below /usr/local, but one location for all of these systems is easier to document, and /etc exists on each of them. The default branch serves WINDOWS and UNKNOWN, so a system with neither a known name nor a '/' separator keeps the Windows style path it gets now.

For Windows the root folder is looked up in steps. ALLUSERSPROFILE comes first, so wherever it is set the result is the same string as before. Next comes PROGRAMDATA, which names the same shared folder on current versions. If that is missing too, the folder is put together from SYSTEMDRIVE, or "C:" if even that is absent, followed by "\\ProgramData". With only SYSTEMDRIVE set to "D:" the outcome is D:\ProgramData\BeldeTia, where the present lines give "null\BeldeTia".

I ask for each variable by name through System.getenv(String) and do not fetch the whole environment map. On Windows the lookup by name ignores case, whereas the map keeps the spelling the system uses, typically "ProgramData", and a plain get with capitals would miss it. Asking by name also keeps the later lookups from running unless the earlier ones come back null. On Linux and Mac OS no environment variable is read, just as now.

One behaviour does shift for anyone who worked around the fault. On a FreeBSD or Solaris machine where ALLUSERSPROFILE was defined by hand, that value is honoured today and is ignored once the system counts as OTHER_UNIX. I accept that, since a Windows variable joined with a backslash never produced a proper directory there. The method Javadoc lists where each family looks, so the rule can be read without following the code.

Tests should pin the mapping through fromName, which takes both the name and the separator and so does not depend on the build machine. "Linux", "Mac OS X", "Windows 10" and "Microsoft Windows 8" should give their families with either separator; "FreeBSD" with '/' should give OTHER_UNIX, and an invented name with '\\' should give UNKNOWN. With os.name set to "Linux" and "Mac OS X" in turn, the settings path should stay "/etc/beldetia" and "/Library/BeldeTia". On a Unix build machine "SunOS" should yield "/etc/beldetia" as well. The Windows fallbacks depend on the process environment, so they need a child process with a trimmed environment or a check by hand.

@@ -20,19 +20,75 @@
  */
 public class BasicEnvironment implements SystemInfo {
 
+    /**
+     * Operating system families that are told apart by the application.
+     */
+    public enum OsFamily {
+
+        /** Any Linux distribution. */
+        LINUX("Linux"),
+
+        /** Mac OS. */
+        MAC_OS("Mac OS"),
+
+        /** Any Windows version, the name is reported in two different forms. */
+        WINDOWS("Windows", "Microsoft Windows"),
+
+        /** Systems with Unix style paths other than Linux and Mac OS, like FreeBSD or Solaris. */
+        OTHER_UNIX,
+
+        /** Systems that are not recognized and do not use Unix style paths. */
+        UNKNOWN;
+
+        private final String[] namePrefixes;
+
+        private OsFamily(String... namePrefixes) {
+            this.namePrefixes = namePrefixes;
+        }
+
+        /**
+         * Checks whether the members of this family follow the Unix conventions.
+         *
+         * @return <code>true</code> for Linux, Mac OS and the other Unix systems,
+         *         <code>false</code> otherwise.
+         */
+        public boolean isUnix() {
+            return this == LINUX || this == MAC_OS || this == OTHER_UNIX;
+        }
+
+        /**
+         * Finds the family of an operating system. Names that are not known are
+         * classified by the file separator, because the list of Unix systems
+         * can never be complete.
+         *
+         * @param osName Name of the system as given in the "os.name" system property.
+         * @param separator File separator character of the system.
+         * @return the family, never <code>null</code>.
+         */
+        static OsFamily fromName(String osName, char separator) {
+            for (OsFamily family : values()) {
+                for (String prefix : family.namePrefixes) {
+                    if (osName.startsWith(prefix)) {
+                        return family;
+                    }
+                }
+            }
+            return separator == '/' ? OTHER_UNIX : UNKNOWN;
+        }
+    }
+
     // Web context info - needs to be set when runtime env is known
     protected static URL codeBase = null;
     protected static boolean safariOnMac = false;
 
-    private static final String LINUX_OS_NAME = "Linux";
-    private static final String WINDOWS_OS_NAME = "Windows";
-    private static final String WINDOWS8_OS_NAME = "Microsoft Windows";
-    private static final String MAC_OS_NAME = "Mac OS";
     private static final String OS_IDENTIFIER_PROPERTY = "os.name";
     private static final String APPLET_IDENTIFIER_PROPERTY = "os.name.applet";
     private static final String WEBSTART_IDENTIFIER_PROPERTY = "deployment.javaws.version";
     private static final String WEBSTART_IDENTIFIER_PROPERTY2 = "javawebstart.version";
     private static final String ALLUSERSPROFILEENVIRONMENTVARIABLE = "ALLUSERSPROFILE";
+    private static final String PROGRAMDATAENVIRONMENTVARIABLE = "PROGRAMDATA";
+    private static final String SYSTEMDRIVEENVIRONMENTVARIABLE = "SYSTEMDRIVE";
+    private static final String DEFAULT_SYSTEM_DRIVE = "C:";
 
     private static final int javaMajorVersion;
     private static final int javaMinorVersion;
@@ -48,6 +104,18 @@
     private static final Logger logger = LoggingUtil.getLogger(BasicEnvironment.class);
 
     /**
+     * Determines the family of the operating system I'm running on based on
+     * the value of the "os.name" system property. The property is read at each
+     * call.
+     *
+     * @return the operating system family, {@link OsFamily#UNKNOWN} if the
+     *         system is not recognized.
+     */
+    public static OsFamily getOsFamily() {
+        return OsFamily.fromName(System.getProperty(OS_IDENTIFIER_PROPERTY), File.separatorChar);
+    }
+
+    /**
      * Checks whether I'm running on Linux based on the value of the
      * "os.name" system property.
      *
@@ -55,7 +123,7 @@
      *         <code>false</code> otherwise.
      */
     public static boolean isLinux() {
-        return System.getProperty(OS_IDENTIFIER_PROPERTY).startsWith(LINUX_OS_NAME);
+        return getOsFamily() == OsFamily.LINUX;
     }
 
     /**
@@ -66,7 +134,7 @@
      *         <code>false</code> otherwise.
      */
     public static boolean isMacOs() {
-        return System.getProperty(OS_IDENTIFIER_PROPERTY).startsWith(MAC_OS_NAME);
+        return getOsFamily() == OsFamily.MAC_OS;
     }
 
     /**
@@ -77,8 +145,18 @@
      *         <code>false</code> otherwise.
      */
     public static boolean isWindows() {
-        return System.getProperty(OS_IDENTIFIER_PROPERTY).startsWith(WINDOWS_OS_NAME)
-                || System.getProperty(OS_IDENTIFIER_PROPERTY).startsWith(WINDOWS8_OS_NAME);
+        return getOsFamily() == OsFamily.WINDOWS;
+    }
+
+    /**
+     * Checks whether I'm running on a Unix-like system. Linux and Mac OS are
+     * included, use {@link #getOsFamily()} to tell them from the others.
+     *
+     * @return <code>true</code> if the system is a Unix-like one,
+     *         <code>false</code> otherwise.
+     */
+    public static boolean isUnix() {
+        return getOsFamily().isUnix();
     }
 
     /**
@@ -150,15 +228,48 @@
     }
 
     /**
-     * os specific settings folder
+     * Operating system specific settings folder, common for all users:
+     * <ul>
+     * <li>Mac OS: <code>/Library/BeldeTia</code></li>
+     * <li>Linux and other Unix systems: <code>/etc/beldetia</code></li>
+     * <li>Windows and unknown systems: <code>BeldeTia</code> in the folder
+     * shared by all users</li>
+     * </ul>
+     *
+     * @return path of the folder, which does not necessarily exist.
      */
     public static String getSystemSettingsPath() {
-        if (isLinux()) {
-            return "/etc/beldetia";
-        } else if (isMacOs()) {
-            return "/Library/BeldeTia";
-        }
-        return System.getenv(ALLUSERSPROFILEENVIRONMENTVARIABLE) + "\\BeldeTia";
+        switch (getOsFamily()) {
+            case MAC_OS:
+                return "/Library/BeldeTia";
+            case LINUX:
+            case OTHER_UNIX:
+                return "/etc/beldetia";
+            default:
+                return getAllUsersPath() + "\\BeldeTia";
+        }
+    }
+
+    /**
+     * Finds the Windows folder that is shared by all users. The environment
+     * may be incomplete when I'm started by another program, in that case the
+     * usual location on the system drive is used.
+     *
+     * @return path of the shared folder, never <code>null</code>.
+     */
+    private static String getAllUsersPath() {
+        String path = System.getenv(ALLUSERSPROFILEENVIRONMENTVARIABLE);
+        if (path == null) {
+            path = System.getenv(PROGRAMDATAENVIRONMENTVARIABLE);
+        }
+        if (path == null) {
+            String systemDrive = System.getenv(SYSTEMDRIVEENVIRONMENTVARIABLE);
+            if (systemDrive == null) {
+                systemDrive = DEFAULT_SYSTEM_DRIVE;
+            }
+            path = systemDrive + "\\ProgramData";
+        }
+        return path;
     }
 
     /**
